When deploying a data step program fails with an exception that has no message, the error dialog comes up with an empty body. A failed deploy then gives the user no clue what went wrong. The error dialog for a failed deploy should always show some text. When the exception gives no message, it should name the exception instead, as the warning path in the same action already does.

The action has two error handlers. `actionPerformed` wraps `launchDeployedJobDialog` in a catch block. That block takes `getLocalizedMessage()` and falls back to `ex.toString()` when the text is null or empty, then shows it through the `UnableToExecute` format. `launchDeployedJobDialog` has its own catch around `m_plugin.deploy(null)` and `clearJobsAndFlows()`. That inner handler catches every `Exception` and passes `se.getMessage()` straight to `MessageUtil.displayMessage` as the dialog body. Because the inner handler swallows everything, a failure inside `deploy` never reaches the outer handler and its null check. The only dialog the user gets has no fallback at all.

The cause is that the fallback lives only in the outer handler, and deployment errors never get there. Many runtime failures carry no message, such as a bare `NullPointerException` or an `UnsupportedOperationException` thrown with no argument. For those, `getMessage()` returns null and the error dialog has nothing useful to say. Its title reads like an error, but the body explains nothing.

One option is to drop the inner catch and let exceptions propagate to `actionPerformed`. That would change the dialog from `ERROR_MESSAGE` to `WARNING_MESSAGE` and wrap the text in the `UnableToExecute` format, which is a visible change nobody asked for. Instead, I move the existing fallback into a small private static helper that returns the text to show, and call it from both handlers. The outer handler keeps exactly its present behaviour. The inner handler keeps its dialog type, title and unformatted body, and only gains the fallback. The old inline comment about toString() moves onto the helper so it stays accurate. The inner comment saying deploy errors are reported there and do not reach the warning handler stays true.

One small difference: the inner handler now reads `getLocalizedMessage()` rather than `getMessage()`. For most exceptions these return the same string. Exceptions that override the localized form will now show it, which suits a user-facing dialog. Empty strings are treated like null, so an exception built with "" also falls back to its toString(). Cursor handling and the `rc == 1` check that triggers `clearJobsAndFlows()` are not touched.

Two examples show the difference. Suppose `deploy` throws `new IllegalStateException("Repository not found")`. Today the error dialog reads "Repository not found", and it still does. Suppose `deploy` throws a `NullPointerException` with no message. Today the dialog gets a null body. With the helper it reads "java.lang.NullPointerException". A test should pin down both cases for the helper, plus an exception built with an empty string, which should also yield its `toString()`.

@@ -90,11 +90,7 @@
       {
          ex.printStackTrace();
 
-         String message = ex.getLocalizedMessage();
-         // When the exception has no localized text, its toString() is shown instead, so the
-         // dialog never shows an empty message.
-         if(message == null || message.length() == 0)
-            message = ex.toString();
+         String message = getErrorText(ex);
 
          MessageUtil.displayMessage( m_frame,
                m_bundle.messageString(
@@ -123,9 +119,24 @@
          // Errors from deploy are reported here as an error dialog, so they do not reach the
          // warning handler in actionPerformed.
          MessageUtil.displayMessage( m_frame,
-                                    se.getMessage(),
+                                    getErrorText(se),
                                     m_bundle.getString("DataStepProgramDeployerAction.ErrorMsg.Title.txt"),
                                     JOptionPane.ERROR_MESSAGE, -1);
       }
    }
+
+   /**
+    * Returns the text to show for a failed deployment. When the exception has no localized
+    * text, its toString() is used instead, so a dialog never shows an empty message.
+    *
+    * @param ex the exception that ended the deployment.
+    * @return the text to display; never null or empty.
+    */
+   private static String getErrorText(Exception ex)
+   {
+      String message = ex.getLocalizedMessage();
+      if(message == null || message.length() == 0)
+         message = ex.toString();
+      return message;
+   }
 }
